The warning board loads when a fleet is entered, and after that only when the fleet changes or someone presses refresh. If the app sits in the background for half an hour and is then reopened on the board, it still shows the warnings from before, with no hint that they are old. A crew may act on an outdated list. The board should reload by itself when the app returns after five minutes or more away. A shorter absence, such as a quick look at another app, must not trigger a reload, and entering the board must still load it only once.

The board is loaded by one LaunchedEffect keyed on fleetId, which calls viewModel.openWarning(fleetId). The comment above it says the effect runs on entering and again only when the fleet changes, and that the refresh button is the manual way to repeat the load. Putting the app in the background does not remove the destination from composition, and it does not change fleetId. When the user comes back to the same activity, the effect therefore has no reason to restart, and the board keeps whatever the last load produced.

What is missing is a signal that the user was away. The NavBackStackEntry passed to the destination is a LifecycleOwner, and its lifecycle follows the host's, so it receives ON_STOP when the app leaves the foreground and ON_START when it returns. I can observe that lifecycle from a DisposableEffect, note the time at ON_STOP, and compare it with the time at ON_START. Lifecycle and LifecycleEventObserver belong to the lifecycle library that the navigation types already expose, so only imports are needed.

I considered a timer inside the existing LaunchedEffect that reloads at intervals. It would keep requesting data while nobody looks at the board, because the composition's coroutine can keep running with the app in the background, and it could reload while someone is reading. Reloading on every ON_START is simpler, but it would also fire after a few seconds in another app, perhaps while the user is copying text for a draft. I still have to check how WarningScreen treats unsaved text during a load, so a threshold of five minutes is the more careful choice. It keeps the automatic reload for absences where the list has probably gone stale.

Suppose SystemClock.elapsedRealtime() is 1,000,000 at ON_STOP. If the user returns at 1,060,000, the difference is 60,000 milliseconds, which is below 300,000, so nothing is loaded, just as today. If the user returns at 2,800,000, the difference is 1,800,000. The present code loads nothing in that case either, while the new code calls openWarning(fleetId) once. A difference of exactly 300,000 also reloads, because the comparison is >=, which matches "five minutes or more".

Entering the board needs care, because a newly added lifecycle observer is brought up to the current state and so receives ON_START straight away. At that point no stop time has been recorded, so the observer does nothing and the LaunchedEffect remains the only load. The stop time is also cleared at each ON_START, so one absence can cause at most one reload. If the destination leaves composition, onDispose removes the observer; re-entering starts with a new observer and the ordinary entry load. Including fleetId in the keys makes the observer always reload the fleet on display. A dialog that only pauses the activity does not produce ON_STOP, so it does not count as being away.

The clock matters too. elapsedRealtime() keeps counting during deep sleep and is unaffected when the user changes the wall clock. System.nanoTime() can stand still while the device sleeps, and a locked phone is exactly the case I want to measure. The threshold becomes a private constant beside the class, so the constructor stays as it is and the nav graph that creates WarningDestination needs no change. The file's opening comment mentions only the load on entering, so it has to describe the second occasion as well.

A test should drive the entry's lifecycle with a controllable clock and count the calls to openWarning. It should pin down one call on entering, no further call after an absence of 299,999 milliseconds, and one further call after 300,000. A second short absence following a long one should add nothing, which confirms that the stop time is replaced each time. It is also worth checking that after leaving the board, a stop and start of the app triggers no load from the removed observer.

@@ -1,18 +1,29 @@
 /*
  * Binds the warning board route to the view model. The destination reads the fleet, ship and entry
- * type from the back-stack entry and loads the board when the fleet is entered. It also turns each
+ * type from the back-stack entry and loads the board when the fleet is entered, and again when the
+ * app returns to the foreground after a long absence. It also turns each
  * WarningScreen callback into a view-model call with the fleet id put first. The screen's optional
  * visibility list and reporter flag become an empty list and false here, so the view model always
  * gets concrete values.
  */
 package com.galtafen.app.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/**
+ * How long the app must have been in the background before the board reloads by itself on return:
+ * five minutes. A shorter absence leaves the board as it was.
+ */
+private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
 
 /** Destination "warning/{fleetId}?shipId=&entryType=": the fleet's warning board. */
 internal class WarningDestination(
@@ -34,6 +45,25 @@
         // Keyed on fleetId, this load runs on entering and again only when the fleet changes, not
         // on every recomposition; the refresh button calls the same load by hand.
         LaunchedEffect(fleetId) { viewModel.openWarning(fleetId) }
+        // Going to the background does not restart the effect above, so a long absence is noticed
+        // here. elapsedRealtime also counts the time the device sleeps.
+        DisposableEffect(entry, fleetId) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    // Null on the ON_START that a new observer gets at once: the entry load covers it.
+                    val leftAt = stoppedAt
+                    stoppedAt = null
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS) {
+                        viewModel.openWarning(fleetId)
+                    }
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
         // uiStateDelegate.value is read during composition, so this destination recomposes with
         // the screen whenever the UI state changes.
         WarningScreen(
